Installing an older build over a newer one wipes every saved stop and every saved personal timetable. When the stored schema version is higher than the app's, the database is rebuilt from scratch: every app table is dropped and recreated empty. The request log, reports and notifications are cheap to lose. Points and timetables the user saved by hand are not, and they are the one thing a user notices after a rollback. After a downgrade, saved points and saved timetables should keep their rows, carrying every column the older schema still knows. Everything else should still be reset as it is now.

Today onDowngrade reads every table name from sqlite_master and takes android_metadata and sqlite_sequence out of that list. It passes the rest to DbTables.dropTables and then calls onCreate to build the version-11 schema. Its own comment says it plainly: all stored data is lost and the schema comes back empty. onUpgrade sends any request with oldVersion greater than newVersion to the same method, so both routes end in a full wipe.

The wipe is a deliberate trade-off. The old code cannot know what a newer build did to the schema, so starting over is the only fully safe answer. The cost falls unevenly, though. favorite_point and favorite_personaltimetable hold what the user chose to keep. report, notification, log and dbinfo are either fetched again or regenerated. So the aim is to rescue the two saved tables and keep the blunt reset for the rest.

One way is to read the rows through FavoritePointDao, as the version-3 upgrade step does, and write them back after onCreate. That ties the downgrade to the DAO's idea of the current columns. It also needs an equivalent for personal timetables, and it parses JSON that a newer build may have written in a different shape. I would rather copy at the SQL level and let SQLite move the values as they are. The point and personaltimetable TEXT columns travel unchanged, and so do the hashCode values that the upgrade path uses for matching.

The approach is to move the kept tables aside under a temporary name before the drop, let the existing drop-and-create run, then copy the rows back and drop the temporary tables. For each table in a small fixed list, if it is among the found tables, I take it out of the list, rename it with a "_downgrade" suffix, and remember it. DbTables.dropTables then only sees the tables meant to go. onCreate builds fresh favorite_point and favorite_personaltimetable tables with the current columns, and the copy fills them.

The copy cannot assume the two sides match. A newer build may have added columns this build has never heard of, and could in principle have dropped one. So I read the column names of both tables with PRAGMA table_info and build one column list from the target's columns that also exist in the source. That list goes into an INSERT INTO target (...) SELECT ... FROM source. Columns only the newer schema has are left behind. Columns only this schema has stay NULL, which is what the upgrade path also leaves for new columns it does not back-fill. If the two tables share no column at all, nothing is copied and the fresh table stays empty, which is today's outcome.

SQLite treats column names case-insensitively, and the schema has a mixed-case hashCode. So the matching lowercases both sides with a fixed locale rather than comparing exactly. Otherwise a newer declaration spelled hashcode would quietly drop that column. The column names are quoted in the generated statement. None of the current names need it, but a name a newer build invents might clash with a keyword. The table names come from the fixed list in this class, so they need no quoting.

_id is among the shared columns, so rows keep their ids. That matters little for points, whose upgrade back-fill matches on hashCode, but it keeps anything that refers to an id stable. Because the ids are inserted explicitly into an AUTOINCREMENT table, SQLite should move the new table's sequence past the highest copied id. I also leave sqlite_sequence alone as before. The only constraint in these two tables is the primary key, and the copied ids were unique in the source, so the insert cannot fail on them.

Leftovers need some care. If a table with the temporary name already exists, the rename would fail, so I drop any such table just before renaming. I also take its name out of the drop list so it is not dropped twice. If favorite_point itself is missing but a stray favorite_point_downgrade exists, it stays in the list and DbTables.dropTables removes it with everything else. Android runs onDowngrade inside a transaction, so a failure partway through rolls back to the stored state instead of leaving half-renamed tables behind.

The same method leaks its cursor today: the sqlite_master cursor is never closed. Since I am restructuring the method and adding a second cursor for PRAGMA table_info, both loops now close their cursor in a finally block. This is part of reading the schema safely, not a separate clean-up.

An example: a stored database at version 12 whose favorite_point has the nine columns onCreate declares plus an extra alias column, with three rows. Under the present code, opening it with DB_VERSION 11 leaves favorite_point empty. Under the new code, the table is renamed, recreated with its nine columns, and the three rows come back. _id, point_id, lat, lon, is_favorite, last_used, type, hashCode and point are filled from the old rows, and alias is discarded. The report and notification tables are still emptied exactly as before.

A second case: the stored database has favorite_personaltimetable with its five onCreate columns but its _id column spelled in a different case. The lowercased match still pairs _id with _id, so all five columns are copied. With an exact comparison, that column would have been lost.

Some comments become false and need mending. The header says a downgrade rebuilds everything. The onCreate note says onDowngrade must drop the four plain tables before calling onCreate; now two of them are renamed instead of dropped, and the CREATE TABLE without IF NOT EXISTS still depends on that. The onDowngrade comment saying all stored data is lost also has to change. The upgrade path, the constants and the public constructor used by SqlDao stay as they are, so callers are unaffected.

A test should open a database whose user_version is above 11 and whose favorite_point and favorite_personaltimetable carry an extra column and a few rows. After opening, it should check three things: the rows are present with equal _id, hashCode and JSON text; no "_downgrade" table remains in sqlite_master; and report, notification and log are empty. A second test should add a leftover favorite_point_downgrade table and confirm the downgrade still succeeds.

Imports for HashSet, Locale and Set come with the change. The new list of kept tables and the suffix are private constants next to DB_NAME, so nothing outside the class sees them.

@@ -3,7 +3,8 @@
  * notifications, a request log and a key-value dbinfo table. A fresh install gets the version-11
  * schema from onCreate. An existing database is brought forward by onUpgrade, whose cases fall
  * through so every step from the stored version onward runs in order. A request to go below the
- * stored version rebuilds everything through onDowngrade. The version-3 step reads rows through
+ * stored version rebuilds everything through onDowngrade, except that saved points and saved
+ * timetables are carried over in every column the rebuilt schema still has. The version-3 step reads rows through
  * FavoritePointDao and hands it the database being migrated.
  */
 package app.timetable;
@@ -16,7 +17,10 @@
 import android.database.sqlite.SQLiteOpenHelper;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 public class FahrinfoDbHelper extends SQLiteOpenHelper {
 	@SuppressWarnings("unused")
@@ -28,6 +32,13 @@
 	 */
 	private static final int DB_VERSION = 11;
 	private static final String DB_NAME = "fahrinfo.db";
+
+	/**
+	 * Tables whose rows survive a downgrade. They hold what the user saved on purpose; every other
+	 * table comes back empty.
+	 */
+	private static final String[] KEPT_ON_DOWNGRADE = {"favorite_point", "favorite_personaltimetable"};
+	private static final String DOWNGRADE_SUFFIX = "_downgrade";
 
 	public FahrinfoDbHelper(final Context context) {
 		super(context, DB_NAME, null, DB_VERSION);
@@ -70,7 +81,7 @@
 				"data TEXT" +
 				")");
 		// Only log and dbinfo use IF NOT EXISTS. The four tables above fail if they already exist,
-		// so onDowngrade must drop them before calling onCreate.
+		// so onDowngrade must drop or rename them before calling onCreate.
 		db.execSQL("CREATE TABLE IF NOT EXISTS log (id INTEGER PRIMARY KEY, url, time, retrytime, errorcount)");
 		db.execSQL("CREATE TABLE IF NOT EXISTS dbinfo (key TEXT PRIMARY KEY, value)");
 	}
@@ -80,17 +91,77 @@
 	public void onDowngrade(final SQLiteDatabase db, final int oldVersion, final int newVersion) {
 		List<String> tables = new ArrayList<String>();
         Cursor c = db.rawQuery("SELECT name FROM sqlite_master WHERE type='table'", null);
-        while (c.moveToNext()) {
-            tables.add(c.getString(c.getColumnIndex("name")));
+        try {
+            while (c.moveToNext()) {
+                tables.add(c.getString(c.getColumnIndex("name")));
+            }
+        } finally {
+            c.close();
         }
         // These are SQLite's and Android's own bookkeeping tables. Taking them out of the list
         // means only app tables are dropped and recreated.
         tables.remove("android_metadata");
         tables.remove("sqlite_sequence");
+
+        // Saved points and timetables are moved aside instead of dropped, so their rows can be
+        // copied into the rebuilt tables.
+        List<String> kept = new ArrayList<String>();
+        for (String table : KEPT_ON_DOWNGRADE) {
+            if (tables.remove(table)) {
+                tables.remove(table + DOWNGRADE_SUFFIX);
+                db.execSQL("DROP TABLE IF EXISTS " + table + DOWNGRADE_SUFFIX);
+                db.execSQL("ALTER TABLE " + table + " RENAME TO " + table + DOWNGRADE_SUFFIX);
+                kept.add(table);
+            }
+        }
 		DbTables.dropTables(db, tables);
 
-		// All stored data is lost, and the schema comes back empty at the current version.
+		// All other stored data is lost, and the schema comes back at the current version.
 		onCreate(db);
+
+		for (String table : kept) {
+			copyCommonColumns(db, table + DOWNGRADE_SUFFIX, table);
+			db.execSQL("DROP TABLE " + table + DOWNGRADE_SUFFIX);
+		}
+	}
+
+	/**
+	 * Copies every row of source into target, using the columns both tables have. Columns only
+	 * the source has are left behind, columns only the target has stay NULL. Names are matched
+	 * without regard to case, as SQLite does.
+	 */
+	private static void copyCommonColumns(final SQLiteDatabase db, final String source, final String target) {
+		Set<String> sourceColumns = new HashSet<String>();
+		for (String column : columnNames(db, source)) {
+			sourceColumns.add(column.toLowerCase(Locale.US));
+		}
+		StringBuilder list = new StringBuilder();
+		for (String column : columnNames(db, target)) {
+			if (!sourceColumns.contains(column.toLowerCase(Locale.US))) {
+				continue;
+			}
+			if (list.length() > 0) {
+				list.append(", ");
+			}
+			list.append('"').append(column).append('"');
+		}
+		if (list.length() == 0) {
+			return;
+		}
+		db.execSQL("INSERT INTO " + target + " (" + list + ") SELECT " + list + " FROM " + source);
+	}
+
+	private static List<String> columnNames(final SQLiteDatabase db, final String table) {
+		List<String> columns = new ArrayList<String>();
+		Cursor c = db.rawQuery("PRAGMA table_info(" + table + ")", null);
+		try {
+			while (c.moveToNext()) {
+				columns.add(c.getString(c.getColumnIndex("name")));
+			}
+		} finally {
+			c.close();
+		}
+		return columns;
 	}
 
 	@Override
